The society square shows every society the server sends, in one long list, with no way to narrow it down. Someone who knows the name or the number of the society they want has to scroll until they spot it. Please add a search field at the top of the list that finds societies by part of their name or number, ignoring case, when the user submits the search from the keyboard. Submitting an empty search brings the whole list back. If nothing matches, show the existing empty notice. Until someone searches, the list should stay as it is now.

At present onSocietyResult is the only place that decides what the list holds. It parses the list array into SocietySquareItem objects, hands all of them to adapter.setList and sets the visibility of sly_empty from the same value. The parsed list is a local variable, so after the method returns the activity has no copy of its own. The screen can therefore show everything or nothing, and a user who already knows which society they want has to scroll for it.

The first question is where the search runs. Asking the server to search would need a request parameter, and I know of no such parameter; inventing one would change the protocol. The full answer is already in memory when onSocietyResult runs, so filtering on the device is safe and immediate. The limit is that it only searches the societies the server has sent. If the server caps or pages that list, the search covers only the part that arrived, which still has to be checked against the API.

To filter more than once I need the unfiltered answer. Reading it back from the adapter does not work, because the adapter holds only the rows left by the previous search, and a second search would then look inside the first one's results. So the activity gets two properties: societies for everything received, and searchText for the search in force. onSocietyResult stores the answer, and a new method, showSocieties, derives the visible rows from both properties. Both a new answer and a new search go through that method, so the rows and the empty notice cannot disagree.

The field itself can go into the shared list layout or into the adapter as a header. The layout, activity_sly_list by its name, is probably used by other list screens, and they should not gain a search field. BaseQuickAdapter supports header views, so I create an EditText in code and pass it to addHeaderView in initView. For the hint I use the platform's android.R.string.search_go, which is already translated, so no new string resource is needed.

I considered filtering on every keystroke with a text watcher and decided against it. The field lives inside the RecyclerView, and setList refreshes the whole list, which can detach and reattach the header while the user is typing and so take the focus away from the field. Filtering on the editor action avoids that: by then the user has finished typing, and I hide the keyboard at that moment anyway. The EditText instance stays the same, so the submitted text remains in the field and the user can change it. The listener ignores the action id, because a hardware Enter key may report a different one from IME_ACTION_SEARCH, and running the same search twice does no harm.

A society matches when its displayName or its societyNo contains the search text, ignoring case. Gson can leave a property null when the JSON lacks it, whatever the declared type says, so I call orEmpty on both before comparing. The search text is trimmed, since keyboards often append a space after a suggested word. An empty search text needs no special branch: every string contains the empty string, even the one that replaces a null, so all societies pass and keep their order.

Take an answer with two societies, "Moon Club" with number 10234 and "Sunrise" with number 20417. The present lines put both rows in the list and set sly_empty to GONE, and nothing the user does narrows that. With the new lines the first display is the same two rows, because searchText starts as an empty string. Submitting " moon " leaves only "Moon Club", and submitting "204" leaves only "Sunrise". Submitting "xyz" leaves no rows and sets sly_empty to VISIBLE, and submitting an empty field brings both rows back.

The handling of missing data must not change. Today a null list clears the adapter and shows the notice, just as an empty list does. Now a null result becomes an empty list through orEmpty, so the filtered list is empty, setList clears the rows and the notice appears. The comments beside those lines speak of a null list reaching the adapter, which stops being true, so I reword them, and the description at the top of the file gains a sentence about searching.

One visual point needs a look on a device. The notice now appears together with the header, so sly_empty must not cover the field or swallow its touches; otherwise a search without matches would be hard to undo. It is probably a plain text view, which lets touches through, but that depends on the layout. The start function and the class name stay as they are, so SlyActivity can still open the screen through start and MainActivity can still pass the class in its login event.

A test can call onSocietyResult with a small JsonObject, submit text through the field's editor action, and check the adapter's data and the visibility of sly_empty. It should pin down a match by name in a different case, a match by part of the number, a search without matches, and the return to the full list. Two different searches in a row matter most, because they prove that the second one starts from the whole answer. An answer without list should still give no rows and a visible notice.

@@ -2,19 +2,23 @@
  * Lists the societies in the society square. initView attaches the adapter, and initData requests
  * the square with only the common parameters. The success callback passes the JSON to
  * onSocietyResult. onSocietyResult reads the data.list array, maps it to SocietySquareItem objects
- * with Gson and fills the list. The empty notice shows when that gives nothing.
+ * with Gson and keeps them. showSocieties fills the list with those that match the search field
+ * above the rows. The empty notice shows when that gives nothing.
  */
 package com.valvavia.sly.android.activity.society
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseView
 import base.HttpClient
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +37,12 @@
  * The society square: the societies one can join, with their creators.
  */
 class SocietySquareActivity : BaseActivity() {
+
+    // Everything the server sent. The adapter holds only the societies that match the search.
+    private var societies: List<SocietySquareItem> = emptyList()
+
+    // The search last submitted. Empty matches every society.
+    private var searchText = ""
 
     private val adapter = object : BaseQuickAdapter<SocietySquareItem, BaseViewHolder>(R.layout.item_sly_row) {
         override fun convert(holder: BaseViewHolder, item: SocietySquareItem) {
@@ -57,6 +67,25 @@
             layoutManager = LinearLayoutManager(this@SocietySquareActivity)
             adapter = this@SocietySquareActivity.adapter
         }
+        adapter.addHeaderView(createSearchField())
+    }
+
+    /**
+     * The search field above the rows. The search runs when it is submitted from the keyboard, not
+     * while typing, because refilling the list can take the focus from a field inside it.
+     */
+    private fun createSearchField(): EditText {
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, _, _ ->
+                KeyboardUtils.hideSoftInput(field)
+                searchText = field.text.toString().trim()
+                showSocieties()
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -77,15 +106,29 @@
     fun onSocietyResult(item: ResponseItem<JsonObject>?) {
         // Absent data, or data without list, gives null.
         val list = item?.data?.getAsJsonArray("list")
-        val societies: List<SocietySquareItem>? = list?.let {
+        val received: List<SocietySquareItem>? = list?.let {
             // The TypeToken keeps the element type, so Gson builds SocietySquareItem objects
             // instead of generic maps.
             GsonUtils.fromJson(it.toString(), object : TypeToken<List<SocietySquareItem>>() {}.type)
         }
-        // A null list clears the adapter, so an empty answer leaves no stale rows.
-        adapter.setList(societies)
-        // Null and empty both show the notice, so a missing list and an empty square look alike.
-        findViewById<View>(R.id.sly_empty).visibility = if (societies.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A missing list counts as an empty square.
+        societies = received.orEmpty()
+        showSocieties()
+    }
+
+    /**
+     * Fills the list with the societies whose name or number contains the search text.
+     */
+    private fun showSocieties() {
+        // Gson leaves absent fields null, hence orEmpty.
+        val matches = societies.filter {
+            it.displayName.orEmpty().contains(searchText, ignoreCase = true) ||
+                it.societyNo.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        // An empty list clears the adapter, so no stale rows remain.
+        adapter.setList(matches)
+        // An empty square and a search without matches show the same notice.
+        findViewById<View>(R.id.sly_empty).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
